The list always reacts to a downward drag at its top. A screen cannot turn the gesture off, for example while it holds the list in a state where a refresh makes no sense. It can only fight the gesture by resetting the state afterwards. Callers need a supported way to switch the pull gesture off and on again. Programmatic refreshes and completing a running refresh must keep working as they do now.

In `onTouchEvent`, the arming check looks only at `getFirstVisiblePosition() == 0`, `getRefreshState() == WAIT_FOR_ENABLED` and the fling state. Any touch at the top of an idle list moves the machine to PULL_TO_REFRESH. From there the ACTION_MOVE branch runs whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and ACTION_UP turns a release into REFRESHING through the touch path, which fires `onRefresh`. No flag in this path lets the owner say "not now". Callers today call `setRefreshState(0, false)` to park the header, but the next touch at the top arms it again.

I want a switch that defaults to on, so existing screens behave exactly as before. It sits in two places in the touch handler. The arming condition also requires it, so a disabled list never leaves WAIT_FOR_ENABLED because of a touch. The ACTION_MOVE pull branch also requires it. A caller can still push the state to PULL_TO_REFRESH through the public `setRefreshState`, and a disabled list then hands those moves to the ListView instead of sliding the header. I keep the switch away from `setRefreshState` itself, because `StartRefresh` and `onRefreshComplete` go through it. A programmatic refresh is explicitly something the owner still wants.

Turning the switch off has to settle a pull that is already armed. Right after `init`, the state is PULL_TO_REFRESH with the header at its original padding. The transition table forbids RELEASE_TO_REFRESH to WAIT_FOR_ENABLED, so from RELEASE I step to PULL_TO_REFRESH first and then to WAIT_FOR_ENABLED, both without animation. The WAIT branch then clears the icon animation, cancels `mRefreshingAnimator` and sets the padding to `-mRefreshViewHeight`, so the header disappears at once. REFRESHING is left alone: the refresh in progress still ends through `onRefreshComplete`. WAIT_FOR_ENABLED is already the resting state and needs nothing. Turning the switch back on changes no state. The next touch at the top arms a pull as usual. A getter reports the current value. This is a new public option, so callers notice only the two new methods.

Take a disabled list that sits at the top in WAIT_FOR_ENABLED, with a header height of 100 and a hidden start. Today, ACTION_DOWN arms PULL_TO_REFRESH. A 200 px drag gives `0 + 100 * sqrt(1) - 100 = 0`, which is not above the threshold of 5, so a longer drag reaches RELEASE_TO_REFRESH, and lifting the finger starts REFRESHING and calls `onRefresh`. With the switch off, the state stays WAIT_FOR_ENABLED and the move falls to `super.onTouchEvent`. ACTION_UP finds neither PULL nor RELEASE and does nothing. Calling `StartRefresh` on that disabled list still moves it to REFRESHING without the callback, as before.

A test should construct the list, disable the gesture and check that the state is WAIT_FOR_ENABLED and the header padding is minus its measured height. It should then feed DOWN, MOVE and UP events at the top and assert that the state never changes and that no `onRefresh` is delivered. It should also confirm that `StartRefresh` followed by `onRefreshComplete` still cycles through REFRESHING while the gesture is disabled.

@@ -99,6 +99,29 @@
     }
     public void setRefreshingMessage(String refreshingMessage) {
         this.refreshingMessage = refreshingMessage;
+    }
+
+    private boolean pullToRefreshEnabled = true;
+
+    public boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off while a pull is armed hides the header
+     * without animation; a running refresh is left alone, and StartRefresh and onRefreshComplete
+     * keep working.
+     */
+    public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        if (pullToRefreshEnabled)
+            return;
+        // RELEASE_TO_REFRESH can't reach WAIT_FOR_ENABLED directly, so it steps through the pull
+        // state.
+        if (_refreshState == RELEASE_TO_REFRESH)
+            setRefreshState(PULL_TO_REFRESH, false);
+        if (_refreshState == PULL_TO_REFRESH)
+            setRefreshState(WAIT_FOR_ENABLED, false);
     }
 
     public PullToRefreshListView(Context context) {
@@ -266,9 +289,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int y = (int) ev.getY();
-        // Arms a pull for any action when the list is at its top, idle and not flinging, and
-        // resets the drag baseline to this touch.
-        if (getFirstVisiblePosition() == 0 && getRefreshState() == WAIT_FOR_ENABLED && mCurrentScrollState != SCROLL_STATE_FLING) {
+        // Arms a pull for any action when pulling is enabled and the list is at its top, idle and
+        // not flinging, and resets the drag baseline to this touch.
+        if (pullToRefreshEnabled && getFirstVisiblePosition() == 0 && getRefreshState() == WAIT_FOR_ENABLED && mCurrentScrollState != SCROLL_STATE_FLING) {
             setRefreshStateFromTouch(PULL_TO_REFRESH);
             mLastMotionY = y;
         }
@@ -280,7 +303,7 @@
                 startPadding = mRefreshView.getPaddingTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getRefreshState() == PULL_TO_REFRESH || getRefreshState() == RELEASE_TO_REFRESH) {
+                if (pullToRefreshEnabled && (getRefreshState() == PULL_TO_REFRESH || getRefreshState() == RELEASE_TO_REFRESH)) {
                     int delta = y - mLastMotionY;
                     // Upward drags skip the pull handling and go to the ListView.
                     if (delta < 0)
